The sticky section header ignores the list's padding. A header built for the pinned position is measured to fit inside the left and right padding, but it is drawn flush against the left edge, so it ends short on the right. It also sits at the very top of the list, over the top padding, where the rows themselves are clipped away. The push-up when the next section arrives starts from the wrong line. The header should line up with the rows, stay inside the padded area when the list clips to its padding, and push up exactly where the next header meets it.

Today `onDrawOver` picks a header view and draws it with `header.draw(c)` at the canvas origin. `View.draw` paints in the view's own coordinates, so the view's `getLeft()` and `getTop()` play no part. The cached header is laid out at 0,0, and the list's own first child, when that child is the header, is also painted from its own 0,0. In both cases the header lands in the corner of the RecyclerView, not in the corner of its content area. The cached view's width comes from `getChildMeasureSpec` with the horizontal padding subtracted. With a 1080px list and 16px padding on each side, that makes a 1048px header painted from x 0 to 1048, not from 16 to 1064.

Vertically, the push-up check uses `nextView.getTop() + offset` against zero and against the header height. With a top padding and `clipToPadding` on, rows disappear at the padding line, not at zero. So the sticky header covers the padding strip, and the push starts too late. Take paddingTop 24, a 48px header and the next section's header at top 60. The present code computes 60, which is not at most 48, so it draws the old header at 0 to 48. That sits over the padding and leaves a 12px gap above the incoming header. If I measure from the pinned line instead, I get 60 - 24 = 36. The header shifts up by 36 - 48 = -12 and is drawn from 12 to 60. Its bottom meets the incoming header exactly. Clipped to the padded area, only 24 to 60 shows.

There is a second flaw in the same place. The push is done with `c.translate` on the shared canvas and is never undone. RecyclerView probably draws its edge-effect glows after the decorations' `onDrawOver`, and those would inherit the stray translation. While I am moving every draw to an explicit position, I want one small static helper to do the work. It saves the canvas, clips to the padded bounds when the list clips to its padding, translates to the target corner, draws the view and restores. That covers all three draw sites: the current header, the pushed header, and the case where the next header has already reached the top and is drawn pinned.

I considered giving `offset` a value from the padding in the constructor. But the decoration has no RecyclerView at construction time, and the padding can change later, so it has to be read from `parent` on every draw. `offset` stays as it is, still always 0. Its field comment and the inline comment next to the computation both say the offset is just the raw view top. That stops being true once the pinned line is subtracted, so both comments need rewording. The layout comment in `ViewCache` should also say that the view is laid out from 0 and moved past the left padding when drawn.

The horizontal position depends on which view is drawn. The cached header was measured within the padding, so it goes at `parent.getPaddingLeft()`. When the first visible child is itself a header, that child is a real laid-out row, so its own `getLeft()` is the right x, including any item margins or decoration insets. A pinned next header likewise uses its own `getLeft()`. The pinned top is `getPaddingTop()` when `getClipToPadding()` is true and 0 otherwise. With clipping off, rows scroll into the padding, so pinning at the outer edge still matches them.

For edge cases, a list with no padding keeps the same picture. The pinned line is 0, the clip rectangle is the whole list, and the cached header's x is 0. The only visible difference comes when the first child is a header with its own left inset, and then it now lines up with itself. The early return when the next header's offset reaches zero or below is kept. That header is now drawn at the pinned line, not at the origin. The null cases in `ViewCache` are untouched. Callers that build the decoration with the no-argument constructor get the same object as before.

A test should lay out a list with paddingTop 24, paddingLeft 16 and clipping on, and record the canvas calls. It should check that the cached header is drawn at (16, 24) when no other header is near. It should check that it is drawn at (16, 12) when the next header's top is 60 and the header height is 48. It should check that the canvas save count after `onDrawOver` equals the count before it.

With the same padding and clipping off, the header should be drawn at (16, 0).

@@ -14,7 +14,8 @@
 public final class CachedStickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * This is never changed after construction, so next-header offsets here are the raw view tops.
+     * This is never changed after construction, so next-header offsets here are the view tops
+     * measured from the line the sticky header is pinned at.
      */
     private float offset;
     /**
@@ -47,9 +48,12 @@
         final int firstVisibleItemPosition = parent.getChildAdapterPosition(firstView);
         final View header;
         final int headerId;
+        final float headerLeft;
         if(!stickyHeaderAdapter.isHeader(firstVisibleItemPosition)) {
             headerId = (int) stickyHeaderAdapter.getItemHeaderId(firstVisibleItemPosition);
             header = viewCache.getView(parent, headerId, firstVisibleItemPosition);
+            // The cached view is measured inside the horizontal padding, so it starts after it
+            headerLeft = parent.getPaddingLeft();
         }
         else
         {
@@ -57,7 +61,12 @@
             // same section.
             headerId = (int) stickyHeaderAdapter.getHeaderId(firstVisibleItemPosition);
             header = firstView;
-        }
+            headerLeft = firstView.getLeft();
+        }
+        // The header is pinned to the top of the content area, below the top padding when the
+        // list clips to it, so it lines up with where the rows are cut off.
+        final float headerTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        float headerShift = 0;
 
         // Look for next header after the first header, used to find the position of the active header and calculate alignment
         int nextDrawHeaderIndex = 1;
@@ -71,22 +80,22 @@
             {
                 if (headerId != stickyHeaderAdapter.getHeaderId(stickyHeaderAdapter.getHeaderIndex(nextHeaderPosition)))
                 {
-                    // offset is always 0 here, so this is just the view's top.
-                    float nextHeaderOffset = nextView.getTop() + offset;
+                    // offset is always 0 here, so this is the view's distance below the pinned line.
+                    float nextHeaderOffset = nextView.getTop() + offset - headerTop;
                     if (nextHeaderOffset <= 0)
                     {
-                        nextView.draw (c);
+                        drawHeader(c, parent, nextView, nextView.getLeft(), headerTop);
                         return;
                     }
                     else if (nextHeaderOffset <= header.getHeight())
                     {
-                        c.translate (0, nextHeaderOffset - header.getHeight());
+                        headerShift = nextHeaderOffset - header.getHeight();
                     }
                     break;
                 }
             }
         }
-        header.draw(c);
+        drawHeader(c, parent, header, headerLeft, headerTop + headerShift);
     }
 
     // Obtain the RecyclerView stickyHeaderAdapter
@@ -102,6 +111,19 @@
             return stickyHeaderAdapter;
         }
         return null;
+    }
+
+    // Draws a header view with its top-left corner at (left, top), clipped to the padded area when
+    // the list clips to its padding, and leaves the canvas as it was for the list's own drawing.
+    private static void drawHeader(Canvas c, RecyclerView parent, View view, float left, float top) {
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        c.translate(left, top);
+        view.draw(c);
+        c.restoreToCount(saveCount);
     }
 
     //////////////////////////////////////////
@@ -186,7 +208,8 @@
                             // Measure & layout the view
                             result.measure(childWidth, childHeight);
                             // The view is never attached, so it is measured and laid out here. The
-                            // getHeight used for the push comes from this layout.
+                            // getHeight used for the push comes from this layout. It is laid out from
+                            // 0 and moved past the left padding when drawn.
                             result.layout(0, 0, result.getMeasuredWidth(), result.getMeasuredHeight());
                         }
                     }
